The Back key is swallowed entirely, so a player has no way to leave the game from it and has to use the Home key or the task switcher. Back should instead ask whether to quit, exit on confirmation, and otherwise keep the game running.

At present `onBackPressed` is an empty override, documented as stopping the Back key from finishing the activity. That guards against leaving by accident, but it also removes the one standard way to quit. Pressing Back today does nothing at all. The Home key only sends the game to the background, so it does not end the session either.

I want to keep the protection against a stray press and still give a way out, so the natural answer is a confirmation dialog. The activity already builds its prompts with `AlertDialog.Builder` on `instance`: `showSendDialog` pairs a "确定" positive button with a "返回" negative button that uses `EmptyClickListener`, and `showAboutDialog` uses `DismissClickListener`. I follow that same shape. For the negative side I reuse `EmptyClickListener`, because an AlertDialog button dismisses its dialog on its own and no other action is needed. No existing listener finishes the activity. `ActivationCodeListener` and `CancelClickListener` take the activity, but they probably do other work, so relying on them would be a guess. An anonymous `DialogInterface.OnClickListener` that calls `finish()` is small and does only what it says, so I need to import `android.content.DialogInterface`. I could route the request through `sendWhat` and `MessageHandler`, but `onBackPressed` already runs on the main thread, and adding a new message code would spread a local behaviour across two classes.

On edge cases: a Back press while the dialog is showing cancels that dialog instead of stacking another one, because the dialog is cancelable by default. That is harmless, because cancelling it leaves the game running. Choosing "返回" leaves the game exactly as it was. `finish()` goes through the normal `onPause`, `onStop` and `onDestroy` path, and none of those does extra work here. `onResume` behaviour is unchanged for `resumable`. The old Javadoc on `onBackPressed` becomes false, so I replace it with one that describes the prompt.

Here is a concrete run. With the current lines, Back leaves the screen unchanged. With the new lines, Back shows the "退出" dialog; "确定" closes the activity and "返回" returns to play. A test should check that Back does not finish the activity by itself, and that it finishes only after the positive button is pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -103,10 +104,23 @@
 	}
 	
 	/**
-	 * Empty override, so the Back key does not finish the activity.
+	 * Asks for confirmation before leaving, so a stray Back press does not end the game; only the
+	 * positive button finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(instance);
+		builder.setMessage("确定退出游戏？");
+		builder.setTitle("退出");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("返回", new EmptyClickListener());
+		builder.create();
+		builder.show();
 	}
 
 
